If the property-owner entry screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the photo picker is open, the owners typed so far are not rebuilt. In edit mode every row can come back showing the last owner's name, phone, ID number and address, and picked photos are gone.

After recreation the screen should show the same owner rows in the same order, each with its own text, sex choice, photos and picker selection. A wrong ID number on a sales contract is costly and easy to miss.

The rows on this screen exist only because code creates them. Each is inflated from cqitem_mess and added to sign_layout, with its photos and picker selections in lists beside the views. Nothing in this activity writes any of that to the saved instance state, so a recreated activity starts from its launching intent and knows nothing of rows added, removed or changed since.

The platform's own view saving makes this worse instead of better. It stores view state in a table keyed by view id, and every row is inflated from the same layout, so client_name, client_phone, client_cardcode and client_address each occur once per row under the same id. An EditText saves its text by default, so the last row written wins, and on restore that one value goes into every view carrying the id.

Edit mode shows the damage clearly. Take two saved owners, 甲 with phone 13800000001 and 乙 with phone 13800000002. The loop over data.owner builds both rows correctly, then the platform restores the single entry for client_name and the single one for client_phone. Unless the layout switches saving off, both rows now read 乙 and 13800000002, although the first row's sex still comes from 甲. A user who does not look closely could submit that.

With my approach the same two rows are written out as two separate bundles in child order. On restore the rows built from the intent are thrown away, two fresh ones are added, and the first is filled with 甲 and 13800000001 and the second with 乙 and 13800000002. If the user had changed the first phone to 13800000003 before rotating, that value comes back, because it is read from the field and not from the signdata extra.

Giving each row unique view ids would stop the collision, but it is the wrong tool. The row code finds its fields through the shared ids, and unique ids would still recreate neither an added row nor its photos. Moving everything into a view model survives rotation but not process death unless it also saves state, and it would mean reworking public lists that other code may touch. A bundle per row fits the present structure and covers both cases.

I restore in onRestoreInstanceState and not inside initData, because initData receives no saved state. The platform calls it after onStart, and by then initData has probably run from the base class's onCreate. The order also matters for photos. The header says picks go out with the row index as request code and come back in onActivityResult. Activity results are delivered after the restore step, so if row index 1 opened the picker, a row 1 exists again when its result arrives.

Restoring has to empty sign_layout, ownerPhotos, selectedMedia and photoAdapters together before any row is added. The index written to cqitem_code comes from the child count, and the lists are addressed by that index, so a leftover slot would shift every photo to the wrong owner. Starting all four from empty and going through addOwnerItem keeps them aligned by the same route a normal row takes, listeners included.

Photos need a little care. The adapter holds the very list object stored in ownerPhotos, as the comment by its construction says, so I add the restored items to the list that addOwnerItem has just created and then notify. Putting a different list in the slot would leave the grid drawing the old, empty one. The picker selection is copied into its slot in the same way, so the picker can open with the earlier choices marked and deletion can still match against them.

Storage types are the main assumption. The photo list already has to be serializable if it is to travel in an intent, which it probably does on the way to the preview and the next screen. LocalMedia is parcelable in the picker library, so its list can go in directly. Each row bundle is given the activity's class loader before anything is read, since after process death those classes have to be resolved from a parcel.

Sex needs one distinction. The edit path treats anything other than 男 as female, and I keep that rule. The comment above the toggles says a row never toggled submits the layout's initial text, and if that text were neither option, applying the rule on restore would silently pick female. So the restore path touches the sex only when the saved text differs from what the fresh row already shows. An untouched row stays untouched, and a toggled one gets its icon and text back.

The code that sets the icons and the text appears three times already: twice in the click listeners and once, with both branches, in the edit prefill. Restoring would be a fourth copy. I would rather have one place that shows a sex choice and one that writes the four text fields, both used by the prefill, with the toggles using the first. What the prefill and the toggles display does not change.

I also switch off parent-driven saving for each row. Strictly, the rebuild after the platform's restore would overwrite the bad text anyway, but that id-keyed copy can never be right with more than one row, and it would keep a second copy of an ID number in the state for no use. The small cost is that the cursor position inside a field is not kept across recreation, which I accept.

Callers see no difference in how the screen is launched. The client detail screen starts this activity with a plain intent, and the extras are read as before. A first launch has no saved state, so the restore step never runs. If saved state arrives without the row list, the method returns after the superclass call and leaves whatever the intent produced. In edit mode a deleted owner also stays deleted after recreation, because the saved rows replace the ones built from signdata.

A test should recreate the activity with two rows of different text and check that each row keeps its own name, phone, ID number and address. It should cover edit mode with one original owner removed, a row toggled to 女 next to one left alone, and a row holding both a saved photo and a picked one. The strongest case delivers a picker result for index 1 after recreation and checks that it lands in the second row. One more should delete a row after restoring, to show that the lists and the labels are still in step.

@@ -5,11 +5,14 @@
  * which the row keeps as text in its cqitem_code TextView. refreshOwnerIndexes rewrites that text
  * after every add or delete, so views and list slots stay aligned. Photo picks go out through
  * PictureSelector with the row index as request code and come back in onActivityResult. When the
- * next screen returns RESULT_OK, this one closes with RESULT_OK too.
+ * next screen returns RESULT_OK, this one closes with RESULT_OK too. The rows are saved one by one
+ * in onSaveInstanceState and rebuilt in onRestoreInstanceState, because they share view ids and
+ * the framework cannot tell them apart.
  */
 package com.example.jiajiale.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -103,27 +106,14 @@
             for (i in 0 until data.owner.size) {
                 addOwnerItem()
                 val itemRoot = findViewById<LinearLayout>(R.id.sign_layout).getChildAt(i)
-                val etName = itemRoot.findViewById<EditText>(R.id.client_name)
-                val tvSex = itemRoot.findViewById<TextView>(R.id.cqitem_sex)
-                val ivMan = itemRoot.findViewById<ImageView>(R.id.man_ic)
-                val ivWoman = itemRoot.findViewById<ImageView>(R.id.woman_ic)
-                val etPhone = itemRoot.findViewById<EditText>(R.id.client_phone)
-                val etIdNumber = itemRoot.findViewById<EditText>(R.id.client_cardcode)
-                val etAddress = itemRoot.findViewById<EditText>(R.id.client_address)
-                etName.setText(data.owner[i].name)
-                // Any sex value other than "男" selects the female option.
-                if (data.owner[i].sex.equals("男")) {
-                    ivMan.setImageResource(R.drawable.check_sexpre)
-                    ivWoman.setImageResource(R.drawable.check_nor)
-                    tvSex.text = "男"
-                } else {
-                    ivMan.setImageResource(R.drawable.check_nor)
-                    ivWoman.setImageResource(R.drawable.check_sexpre)
-                    tvSex.text = "女"
-                }
-                etPhone.setText(data.owner[i].phone)
-                etIdNumber.setText(data.owner[i].code)
-                etAddress.setText(data.owner[i].addr)
+                fillOwnerItem(
+                    itemRoot,
+                    data.owner[i].name,
+                    data.owner[i].phone,
+                    data.owner[i].code,
+                    data.owner[i].addr
+                )
+                showOwnerSex(itemRoot, data.owner[i].sex)
                 // Saved images are added with their id and URL and an empty third argument;
                 // onActivityResult removes only items whose imgpath is non-empty, so these saved
                 // entries survive later picks.
@@ -161,13 +151,13 @@
      */
     fun addOwnerItem() {
         val itemRoot = View.inflate(this, R.layout.cqitem_mess, null)
+        // All rows use the same view ids, so the framework's id-keyed state would put the last
+        // row's text into every row; onSaveInstanceState keeps the rows instead.
+        itemRoot.isSaveFromParentEnabled = false
         findViewById<LinearLayout>(R.id.sign_layout).addView(itemRoot)
         val manlayout = itemRoot.findViewById<LinearLayout>(R.id.man_layout)
         val womanlayout = itemRoot.findViewById<LinearLayout>(R.id.woman_layout)
-        val ivMan = itemRoot.findViewById<ImageView>(R.id.man_ic)
-        val ivWoman = itemRoot.findViewById<ImageView>(R.id.woman_ic)
         val rvPhotos = itemRoot.findViewById<RecyclerView>(R.id.userimg_rv)
-        val tvSex = itemRoot.findViewById<TextView>(R.id.cqitem_sex)
         val cqitemadd = itemRoot.findViewById<TextView>(R.id.cqitem_add)
         val cqitemdel = itemRoot.findViewById<TextView>(R.id.cqitem_del)
         val etCode = itemRoot.findViewById<EditText>(R.id.client_cardcode)
@@ -185,14 +175,10 @@
         // Sex is kept only as the text of cqitem_sex, and submitOwners reads that text, so a row
         // never toggled submits the layout's initial text.
         manlayout.setOnClickListener {
-            ivMan.setImageResource(R.drawable.check_sexpre)
-            ivWoman.setImageResource(R.drawable.check_nor)
-            tvSex.text = "男"
+            showOwnerSex(itemRoot, "男")
         }
         womanlayout.setOnClickListener {
-            ivWoman.setImageResource(R.drawable.check_sexpre)
-            ivMan.setImageResource(R.drawable.check_nor)
-            tvSex.text = "女"
+            showOwnerSex(itemRoot, "女")
         }
 
         // The adapter receives the same list object stored in ownerPhotos, so later add and remove
@@ -288,6 +274,87 @@
                 findViewById<LinearLayout>(R.id.sign_layout).getChildAt(i).findViewById<TextView>(R.id.cqitem_add).visibility =
                     View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes the four text fields of one row.
+     */
+    private fun fillOwnerItem(itemRoot: View, name: String?, phone: String?, code: String?, addr: String?) {
+        itemRoot.findViewById<EditText>(R.id.client_name).setText(name)
+        itemRoot.findViewById<EditText>(R.id.client_phone).setText(phone)
+        itemRoot.findViewById<EditText>(R.id.client_cardcode).setText(code)
+        itemRoot.findViewById<EditText>(R.id.client_address).setText(addr)
+    }
+
+    /**
+     * Shows the sex choice of one row; any value other than "男" selects the female option.
+     */
+    private fun showOwnerSex(itemRoot: View, sex: String?) {
+        val isMan = sex == "男"
+        itemRoot.findViewById<ImageView>(R.id.man_ic)
+            .setImageResource(if (isMan) R.drawable.check_sexpre else R.drawable.check_nor)
+        itemRoot.findViewById<ImageView>(R.id.woman_ic)
+            .setImageResource(if (isMan) R.drawable.check_nor else R.drawable.check_sexpre)
+        itemRoot.findViewById<TextView>(R.id.cqitem_sex).text = if (isMan) "男" else "女"
+    }
+
+    /**
+     * Saves one bundle per row, in row order, with its texts, photos and picker selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signLayout = findViewById<LinearLayout>(R.id.sign_layout)
+        val rows = ArrayList<Bundle>()
+        for (i in 0 until signLayout.childCount) {
+            val itemRoot = signLayout.getChildAt(i)
+            val row = Bundle()
+            row.putString("name", itemRoot.findViewById<EditText>(R.id.client_name).text.toString())
+            row.putString("sex", itemRoot.findViewById<TextView>(R.id.cqitem_sex).text.toString())
+            row.putString("phone", itemRoot.findViewById<EditText>(R.id.client_phone).text.toString())
+            row.putString("code", itemRoot.findViewById<EditText>(R.id.client_cardcode).text.toString())
+            row.putString("addr", itemRoot.findViewById<EditText>(R.id.client_address).text.toString())
+            row.putSerializable("photos", ownerPhotos[i])
+            row.putParcelableArrayList("media", selectedMedia[i])
+            rows.add(row)
+        }
+        outState.putParcelableArrayList("ownerrows", rows)
+    }
+
+    /**
+     * Replaces the rows built from the intent with the saved ones. This runs before activity
+     * results are delivered, so a pending photo pick still finds the row that asked for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>("ownerrows") ?: return
+        val signLayout = findViewById<LinearLayout>(R.id.sign_layout)
+        // Views and lists are emptied together so that indexes start from 0 again.
+        signLayout.removeAllViews()
+        ownerPhotos.clear()
+        selectedMedia.clear()
+        photoAdapters.clear()
+        for (i in 0 until rows.size) {
+            addOwnerItem()
+            val itemRoot = signLayout.getChildAt(i)
+            val row = rows[i]
+            row.classLoader = classLoader
+            fillOwnerItem(
+                itemRoot,
+                row.getString("name"),
+                row.getString("phone"),
+                row.getString("code"),
+                row.getString("addr")
+            )
+            // A row that was never toggled keeps the layout's initial choice.
+            val sex = row.getString("sex")
+            if (sex != itemRoot.findViewById<TextView>(R.id.cqitem_sex).text.toString()) {
+                showOwnerSex(itemRoot, sex)
+            }
+            // The adapter holds the list in ownerPhotos, so it is filled rather than replaced.
+            ownerPhotos[i].addAll(row.getSerializable("photos") as ArrayList<PhotoAllBean>)
+            row.getParcelableArrayList<LocalMedia>("media")?.let { selectedMedia[i].addAll(it) }
+            photoAdapters[i].notifyDataSetChanged()
         }
     }
 
